The guide and authentication help texts break lines in the middle of sentences, even inside words, so they look ragged on any screen width they were not tuned for. The door-opening introduction also shows an empty pair of quotes where the app should be mentioned, and one answer says 你 where the others use 您. The texts should flow naturally, keeping only the break between the network and Bluetooth modes, and read correctly and politely.

The answers in guideContents and authContents carry manual \n characters placed by eye for one particular text width. Several fall inside a phrase: the network-mode answer breaks after 你在, and the review answer splits 物业 from 管理处. A text view honours those breaks whatever space it has, so the result is only tidy when the row happens to match the width the author had in mind. The first guide answer has a second fault: it tells the user to install “” and then APP, with nothing between the quotes, which reads as a mistake.

Two examples show the effect. If a row fits 20 characters, the network-mode sentence currently stops after 15, at 你在, and the remaining 18 start a new line; as one run it fills 20 and carries 13 over. If a row fits 16, the first piece of the review answer is 18 characters long, so it wraps by itself and leaves 物业 alone on a line before the forced break. Without that break the 37 characters lay out as 16, 16 and 5, with no stub in the middle.

I want to take out only the breaks that exist for fitting. The one after the semicolon in the two-mode answer separates two real points, network and Bluetooth, so it stays. Moving the breaks to better positions would merely tune the text for another width. Stripping newlines at display time would also lose that one meaningful break, and it would leave the awkward strings in place for the next person to copy. A short comment on each array should say what a \n is for, because otherwise the habit is likely to return.

For the empty quotes, 本APP is enough: the reader is already inside the app, so no product name is needed and the sentence cannot go stale if the name changes. In the network-mode answer 你 becomes 您, which is the form used throughout the authentication answers. The remaining wording stays as it is. I split the longer literals with + purely for source readability; these are constant expressions, so the arrays hold plain strings as before. Both arrays are public, so any code reading them sees the new texts, but their names, types, order and lengths do not change.

The arrays must still line up with their titles: three guide answers and five authentication answers. A test should pin those lengths, check that no answer contains “”, and check that the only newline in either array is the single one in guideContents[1], directly after the semicolon. What remains to be checked on a device is the row layout: its content text is probably an ordinary wrapping view, but a single-line setting or a fixed height there would cut the longer runs. A narrow and a wide screen should both be looked at.

@@ -44,13 +44,31 @@
      * group must stay the same length, with the titles array setting the count.
      */
     public String[] guideTitles = {"什么是一键开门？", "一键开门有几种类型？", "一键开门该如何设置？"};
-    public String[] guideContents = {"一键开门=手机开门，只需安装“”\nAPP就可以快捷开启各种门禁。", "一是网络模式，只要有网络，你在\n任何地方都可以使用手机开启指定门禁；\n二是蓝牙模式，手机只要开启蓝牙，\n在有效的距离内配对成功，就可以使用手机开门。",
-            "用户需通过认证，只要小区开通了一键开门功能，\n在设置好常用门后即可方便快捷的使用手机开门。"};
+    /**
+     * A line break in these texts separates two points. Never add one to fit a screen width; the
+     * text is left to wrap by itself.
+     */
+    public String[] guideContents = {
+            "一键开门=手机开门，只需安装本APP就可以快捷开启各种门禁。",
+            "一是网络模式，只要有网络，您在任何地方都可以使用手机开启指定门禁；\n"
+                    + "二是蓝牙模式，手机只要开启蓝牙，在有效的距离内配对成功，就可以使用手机开门。",
+            "用户需通过认证，只要小区开通了一键开门功能，"
+                    + "在设置好常用门后即可方便快捷的使用手机开门。"};
     public int[] guideImageIds = {R.drawable.img_opendoor_guideimg_01, R.drawable.img_opendoor_guideimg_02, R.drawable.img_opendoor_guideimg_03};
 
     public String[] authTitles = {"为什么要认证？", "应该如何认证？", "认证资料由谁来审核？", "认证需要多长时间？", "认证不成功该怎么办？"};
-    public String[] authContents = {"认证之后，即可享受一键开门、维修报障、\n到家服务、缴纳物业费停车费等各种优质服务，\n社区身份更真实，交友沟通更有保障。", "用户可自主认证，点击屏幕下方的“立即认证”，\n提交您的房屋信息与预留在物业管理处的手机号、\n姓名，审核通过后即可获得认证身份。",
-            "您提交的认证资料是由您所在小区的物业\n管理处进行审核，保证个人隐私不被泄漏。", "提交认证资料后，一般在24小时之内会有审核结果。", "如果您提交的信息无误，但是没有通过认证审核，\n您可以致电自己的物业管理处联系物业人员进行处理。"};
+    /**
+     * Each answer is one running paragraph, so none of these texts needs a line break.
+     */
+    public String[] authContents = {
+            "认证之后，即可享受一键开门、维修报障、到家服务、缴纳物业费停车费等各种优质服务，"
+                    + "社区身份更真实，交友沟通更有保障。",
+            "用户可自主认证，点击屏幕下方的“立即认证”，"
+                    + "提交您的房屋信息与预留在物业管理处的手机号、姓名，审核通过后即可获得认证身份。",
+            "您提交的认证资料是由您所在小区的物业管理处进行审核，保证个人隐私不被泄漏。",
+            "提交认证资料后，一般在24小时之内会有审核结果。",
+            "如果您提交的信息无误，但是没有通过认证审核，"
+                    + "您可以致电自己的物业管理处联系物业人员进行处理。"};
     public int[] authImageIds = {R.drawable.img_opendoor_guideimg_04, R.drawable.img_opendoor_guideimg_05, R.drawable.img_opendoor_guideimg_06,
             R.drawable.img_opendoor_guideimg_07, R.drawable.img_opendoor_guideimg_08};
 
